The appointment screen accepts times nobody can keep. The picker offers only month, day and hour, so in December a January choice is booked for the January already gone, and an hour from this morning is accepted too. After the screen is recreated, the date still shows but submitting asks for a time again.

A choice should mean the coming occurrence of that date. Times already past should be refused, both when picked and when submitting, where a stale time is also emptied. The picker should open on the current choice or the next full hour, and the choice should survive recreation.

The date field carries two things: a display string for the user and a Long tag in epoch milliseconds, which commit formats into the request. The request trusts that tag. Today onTimeSelect takes whatever Date the picker hands over, rounds it down to a whole hour and stores it. Nothing compares it with the clock, there or in commit, where the only question asked is whether the tag is null.

The second half of the cause is the wheel layout. The type array switches on month, day and hour and leaves the year off, so the user never states a year and never sees one being assumed. The Date still has a year in it, and with no starting date given to the builder that is probably the current one. For most of the year this is harmless. Near the end of the year it is wrong for exactly the dates people want.

Take a clock reading 20 December 2025, 10:20, and a pick of 5 January, 9 o'clock. The callback receives 5 January 2025 09:00, the rounding leaves it alone, and that value becomes the tag. The order then asks for a visit more than eleven months ago, while the screen most likely shows nothing odd, because the user only ever chose a month, a day and an hour. A pick of 20 December, 10 o'clock, is stored as 10:00 today, which is twenty minutes gone, and is accepted just the same.

The obvious alternative is to turn the year wheel on. That pushes the work onto the user, makes a crowded row of wheels wider, and still lets a past hour through. Another is to give the picker a start and end date. I don't want to rely on that alone: as far as I know the range works in whole days, so earlier hours of today need a check anyway, and a range that crosses New Year sits badly with a hidden year. Interpreting the result in our own code covers both problems.

So I need a rule for the missing year. Reading every past pick as next year is too eager: choosing yesterday by mistake would quietly book a visit almost twelve months off. I use half a year as the dividing line. A pick lying more than six months back is read as next year; a pick less far back is a time that has passed and is refused. With the December clock the line falls at 20 June 2025, 10:20, so 5 January 2025 moves to 5 January 2026 09:00, while 19 December stays where it is and is turned down.

Picks later in the current year keep their meaning. In January, choosing November still gives this November, as it does now, because I don't want to slip in a booking horizon nobody asked for. Only the past side of the clock changes.

The rule also has to work in the other direction, because I want the picker to open somewhere sensible. Left to itself it probably opens on the current hour, and that hour, rounded down, has already started, so confirming without scrolling would now be refused. Opening on the next full hour avoids that, and if a choice still ahead exists, opening on that choice is more natural. Either starting point can lie in next year. If the field holds 5 January 2026 and the user reopens the picker to choose 28 December, the wheels return 28 December 2026. So when the picked year is after the current one, I look at the same date a year earlier and take it unless it falls behind the six-month line. Here 28 December 2025 is kept, as intended.

The same branch covers the last hour of the year. At 23:30 on 31 December the wheels open on midnight of 1 January. Scrolling back to 31 December, 23 o'clock, comes back with next year's date; the earlier reading is half an hour ago, so it is used and then refused, rather than becoming a booking a year away.

Setting the opening position on every tap has one small visible effect: wheels that were scrolled and then cancelled start again from the chosen time or the next hour, not from wherever they were left. I think that is better, since the field shows the same time that the wheels do.

Leap days deserve a thought. Calendar's add with YEAR moves 29 February to 28 February when the target year has no 29th. A user in December 2028 who picks 29 February, still offered because 2028 has one, gets 28 February 2029. The field shows the resolved time, so the user can see it and change it. Going the other way, the year-earlier reading is only a trial value and the picked one is kept intact when the trial is rejected.

A check at picking time is not enough, because a form can stay open. Someone who picks 11 o'clock at 10:55 and submits at 11:05 holds a tag that was fine when it was stored. commit therefore asks the same question again before formatting the date, and if the time is gone it empties the field and its tag, shows the same message and sends nothing. A refused pick behaves differently: it leaves the previous choice alone, since that choice may still be good. A time exactly equal to the clock counts as passed in both places.

The tag has one more weakness. An EditText normally gets its text back when Android recreates the activity, but a view tag is not part of that saved state. The user then sees a date in the field and is told to choose one. Saving the milliseconds in the instance state and writing text and tag together on restore closes that gap. If the restored time has passed in the meantime, the check in commit catches it, so the restore needs no check of its own.

The request keeps its fields and the time goes through the same DateUtil.getStringByMills call, so only the value is different, and only for picks that used to be wrong. The display string is also built as before, with getDateHour and 时. The appointment list starts this screen with a plain intent for the class, and nothing about launching it changes.

The year rule is the part worth pinning down in tests, so I make it a static method that takes both the pick and the clock as arguments. The cases I would fix are the ones above: 5 January and 19 December seen from 20 December 2025, 28 December 2026 coming back to 2025, November seen from January, and the last hour of the year. On a device, I would check that an untouched picker can be confirmed, that a refused pick keeps the old field, that a stale choice is cleared on submit, and that rotating the screen with a date chosen still allows the order to be sent.

@@ -2,8 +2,10 @@
  * Lets a logged-in user book an auto-repair appointment at the place described by an
  * AppointmentInfoBean from the starting intent. initData fills the header from that bean, shows
  * the straight-line distance from the user's centre point and registers for EventBus events.
- * initView builds an hour picker that writes a display string and a millisecond tag into the date
- * field. commit checks name, phone and the chosen time, packs them into JSON and runs
+ * initView builds an hour picker whose choice is read as the coming occurrence of that month, day
+ * and hour. A time that has passed is refused, and an accepted one is written into the date field
+ * as a display string and a millisecond tag, which is kept when the activity is recreated. commit
+ * checks name, phone and that the chosen time is still ahead, packs them into JSON and runs
  * CommitIsaOrderProtocol. onCallBack handles the outcome on the main thread and, on success, opens
  * the order screen with the contact details.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.belroria.irestarea.utils.StringUtils;
 import com.belroria.irestarea.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,16 @@
 @ContentView(R.layout.activity_auto_repair_order)
 public class AutoRepairAppointmentActivity extends BaseActivity {
     public static final String TAG = AutoRepairAppointmentActivity.class.getSimpleName();
+    /**
+     * Key of the chosen time, in epoch milliseconds, in the saved instance state.
+     */
+    private static final String STATE_APPOINTMENT_MILLS = "appointment_mills";
+    private static final long HOUR_MILLS = 60 * 60 * 1000L;
+    /**
+     * The picker shows no year. A choice at most this many months back counts as a time that has
+     * passed, and one further back is meant for next year.
+     */
+    private static final int MONTHS_READ_AS_PASSED = 6;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -94,6 +108,7 @@
                 // Hides the soft keyboard that focusing the EditText may raise, then shows the
                 // picker. The field's value arrives later through onTimeSelect.
                 KeyBoardUtils.closeKeybord(this, etDate);
+                pvTime.setDate(getOpeningTime());
                 pvTime.show(etDate);
                 break;
             case R.id.tv_commit:
@@ -132,20 +147,12 @@
 
     private void initTimePicker() {
         // The type array follows the label order year, month, day, hour, minute, second, so the
-        // wheels show month, day and hour only. That matches the whole-hour value computed in the
-        // callback.
+        // wheels show month, day and hour only. That matches the whole-hour value computed in
+        // onTimeChosen, which also works out the year the user cannot see.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                long s = date.getTime();
-                // Integer division drops everything below a whole hour of epoch time. With s =
-                // 5,400,000 ms (1 h 30 min), s / 3,600,000 = 1 and 1 × 3,600,000 = 3,600,000, so
-                // the stored value has zero minutes and seconds.
-                long dataMills = s / (60 * 60 * 1000) * (60 * 60 * 1000);
-                etDate.setText(DateUtil.getDateHour(dataMills) + "时");
-                // commit reads this Long tag, not the visible text, and formats it for the
-                // request.
-                etDate.setTag(dataMills);
+                onTimeChosen(date);
             }
         }) .setType(new boolean[]{false, true, true, true, false,
        false})
@@ -166,6 +173,79 @@
                 .build();
     }
 
+    /**
+     * Gives the time the wheels start on: the current choice while it is still ahead, otherwise
+     * the next full hour, so that confirming without scrolling is always accepted.
+     */
+    private Calendar getOpeningTime() {
+        long now = System.currentTimeMillis();
+        Long chosen = (Long) etDate.getTag();
+        Calendar opening = Calendar.getInstance();
+        if (chosen != null && chosen > now) {
+            opening.setTimeInMillis(chosen);
+        } else {
+            opening.setTimeInMillis((now / HOUR_MILLS + 1) * HOUR_MILLS);
+        }
+        return opening;
+    }
+
+    /**
+     * Takes over the time confirmed in the picker. A time that has passed is refused, and an
+     * earlier choice then stays in the field.
+     */
+    private void onTimeChosen(Date date) {
+        // Integer division drops everything below a whole hour of epoch time. With 5,400,000 ms
+        // (1 h 30 min), 5,400,000 / 3,600,000 = 1 and 1 × 3,600,000 = 3,600,000, so the stored
+        // value has zero minutes and seconds.
+        long dataMills = date.getTime() / HOUR_MILLS * HOUR_MILLS;
+        long appointmentMills = resolveYear(dataMills, System.currentTimeMillis());
+        if (hasPassed(appointmentMills)) {
+            ToastUtils.showStringToast(this, "预约时间已过，请重新选择");
+            return;
+        }
+        showAppointmentTime(appointmentMills);
+    }
+
+    /**
+     * Puts a picked month, day and hour into the year the user means, seen from nowMills. In
+     * December a pick in January belongs to next year, while a pick from yesterday stays in the
+     * past for the caller to refuse.
+     */
+    static long resolveYear(long pickedMills, long nowMills) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMills);
+        Calendar oldest = (Calendar) now.clone();
+        oldest.add(Calendar.MONTH, -MONTHS_READ_AS_PASSED);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(pickedMills);
+        if (picked.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            // The wheels were opened on a time in next year. Scrolling back to December then
+            // still carries next year, although this December is meant.
+            Calendar yearEarlier = (Calendar) picked.clone();
+            yearEarlier.add(Calendar.YEAR, -1);
+            return yearEarlier.before(oldest) ? pickedMills : yearEarlier.getTimeInMillis();
+        }
+        if (picked.before(oldest)) {
+            picked.add(Calendar.YEAR, 1);
+        }
+        return picked.getTimeInMillis();
+    }
+
+    private boolean hasPassed(long appointmentMills) {
+        return appointmentMills <= System.currentTimeMillis();
+    }
+
+    private void showAppointmentTime(long appointmentMills) {
+        etDate.setText(DateUtil.getDateHour(appointmentMills) + "时");
+        // commit reads this Long tag, not the visible text, and formats it for the request.
+        etDate.setTag(appointmentMills);
+    }
+
+    private void clearAppointmentTime() {
+        etDate.setText("");
+        etDate.setTag(null);
+    }
+
     public void commit() {
         // With no logged-in user, only a toast is shown and nothing is sent. Otherwise the same
         // user object supplies the userid below.
@@ -188,7 +268,15 @@
                 ToastUtils.showStringToast(this, "请选择时间");
                 return;
             }
-            String date = DateUtil.getStringByMills((Long) etDate.getTag());
+            // The form may have stayed open since the time was picked, so it is compared with the
+            // clock once more before anything is sent.
+            long appointmentMills = (Long) etDate.getTag();
+            if (hasPassed(appointmentMills)) {
+                clearAppointmentTime();
+                ToastUtils.showStringToast(this, "预约时间已过，请重新选择");
+                return;
+            }
+            String date = DateUtil.getStringByMills(appointmentMills);
             // The remark has no check, so an empty description is accepted and sent as an empty
             // string.
             String desc = etDesc.getText().toString().trim();
@@ -206,6 +294,24 @@
             }
             CommitIsaOrderProtocol protocol = new CommitIsaOrderProtocol(4, jsonObject);
             protocol.execute(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their text but not their tags, so the chosen time is stored here.
+        if (etDate.getTag() != null) {
+            outState.putLong(STATE_APPOINTMENT_MILLS, (Long) etDate.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A time that has passed in the meantime is caught by commit.
+        if (savedInstanceState.containsKey(STATE_APPOINTMENT_MILLS)) {
+            showAppointmentTime(savedInstanceState.getLong(STATE_APPOINTMENT_MILLS));
         }
     }
 
